Stream type codes from the SDK are read two different ways in the event callback. The subscribe and unsubscribe callbacks compare the raw number with an enum ordinal, while the unpublish callbacks convert it through the SDK's own mapping, so the same code can mean different things depending on the callback. A code that matches no known type is also passed on as if it were an ordinary stream: as a subscribe or unsubscribe success, or as a remote stream with no type. Unknown types should be recognised in one consistent way, logged, and kept out of the app's stream messages. Failures should still be reported as they are today.

The callback receives stream types in two shapes. Most callbacks get a plain int, and onRemoteUserPublishStream gets a StreamParam whose getType() already returns a STREAM_TYPE value. The int callbacks disagree on how to read that number. onSubscribeStream and onUnsubscribeStream compare streamType with STREAM_TYPE.STREAM_TYPE_MIX_AUDIO.ordinal(). onUnpublishStream and onRemoteUserUnpublishStream call STREAM_TYPE.toStreamType(streamType). The doc comment on onSubscribeStream admits that the ordinal comparison only holds while the SDK's numeric codes follow the declaration order of the enum. The SDK's own conversion is the authority on what a code means, and the class already uses it elsewhere, so the ordinal comparison is the odd one out.

The second weakness is what happens with a code that matches no known type. In onSubscribeStream a successful result with such a code fails the mixed-audio comparison, falls through, and sends SUBSCRIBE_STREAM_SUCCESS with that raw number as the argument. A receiver that switches on the argument to decide which view to attach probably has no case for it, so the best outcome is that nothing happens and the worst is that a wrong view is bound. onUnsubscribeStream behaves the same way and sends UNSUBSCRIBE_STREAM_SUCCESS. In onRemoteUserPublishStream a StreamParam whose getType() is null passes all three equality checks as false and goes out as REMOTE_USER_PUBLISH_STREAM, with a model whose stream type is null. That is probably the most dangerous case, because the receiver of that message is the code that builds a view for a remote publisher.

onRemoteUserUnpublishStream already drops unknown codes, because neither of its two comparisons matches. It does so silently, though, and it calls toStreamType twice for the same value. onUnpublishStream puts the converted value into its success log line, so an unknown code would probably print as null there with no sign that anything is odd.

I want one conversion point. It will be a small private static helper next to TAG that takes the callback name and the int, calls STREAM_TYPE.toStreamType, and logs a warning naming the callback and the raw code when the result is null. Every int callback that routes by type then calls the helper and only has to check for null. The warning uses the same TAG, so the existing log filter still catches it. I use Log.w rather than Log.i because this line, unlike the ordinary traces, flags data the app cannot act on. Log.w comes from the same android.util.Log class, so no import changes.

One assumption needs checking: that toStreamType returns null for a code it cannot map. The class compares its result with enum constants using ==, which is consistent with a nullable return, but the SDK's exact behaviour still has to be confirmed. If it instead maps unknown codes to some default constant, the null check never fires and behaviour stays as it is today, so the change is harmless in that case. If it threw, onUnpublishStream would already be exposed to that today. onSubscribeStream and onUnsubscribeStream would become exposed as well, which is worth confirming before relying on the helper.

I could leave the ordinal comparisons in place and add a separate range check on the int instead. That would keep two meanings of the same number in one class and would need a bound I do not have, because nothing in the file says how many codes the SDK defines. I could also switch the unpublish callbacks to ordinals to match the subscribe ones. That goes the wrong way, since it spreads the assumption the comment already warns about. Converting through the SDK everywhere is the only option that removes the disagreement.

Failures must keep flowing. In onSubscribeStream and onUnsubscribeStream the conversion happens only inside the result == 0 branch. A nonzero result still sends SUBSCRIBE_STREAM_FAIL or UNSUBSCRIBE_STREAM_FAIL with the code, whatever the stream type was. A failed operation is worth reporting even when the type is garbage. A success for a stream the app cannot classify is not.

onUnpublishStream is a local operation the app itself asked for, and its message carries no type at all. So UNPUBLISH_STREAM_SUCCESS is still sent for any code, and the only difference is that its log line goes through the helper, which also writes the warning. The doc comment there needs to name the helper instead of toStreamType and state that the message is sent regardless.

In onRemoteUserPublishStream the type comes from streamParam.getType(), not from an int, so the helper does not apply. I read the type once into a local, and if it is null I log a warning with the userId and return before any routing. The order of the remaining checks stays exactly as it is. A VMP stream with a userId that passes StringUtil.isNull still goes out as REMOTE_USER_PUBLISH_VMP_STREAM. Mixed-audio and audio streams are still dropped. Every other known type still goes out as REMOTE_USER_PUBLISH_STREAM with userId and streamParam set. Only the null case changes. The doc comment above the method needs a sentence for the new first check.

In onRemoteUserUnpublishStream I resolve once through the helper and return on null. Then I compare the local against STREAM_TYPE_MAIN_VIDEO and STREAM_TYPE_DUAL_VIDEO. The messages and their arguments, the raw streamType and the userId, stay the same. For unknown codes the outcome is the same as today, nothing is sent, but the drop is now logged. The method comment gains that clause.

Here is an example. Say onSubscribeStream is called with userId "u1", a streamType code that toStreamType does not recognise, and result 0. Today the code is not equal to the mixed-audio ordinal, so the method logs "订阅成功" and sends SUBSCRIBE_STREAM_SUCCESS with that code as the argument and "u1" as the object. With the change, the helper logs "onSubscribeStream,unknown STREAM_TYPE:" followed by the code, the method returns, and no message is sent. With the same inputs and result -1, both versions send SUBSCRIBE_STREAM_FAIL with -1.

A second example is a mismatch between code and ordinal. Suppose the SDK reports mixed audio with a code that toStreamType maps to STREAM_TYPE_MIX_AUDIO but that differs from that constant's ordinal. Today onSubscribeStream misses the early return and sends SUBSCRIBE_STREAM_SUCCESS for a mixed-audio subscription. onRemoteUserUnpublishStream, reading the same number through toStreamType, would treat it correctly. With the change, both paths read it as mixed audio, so the subscription is only logged as "订阅混音成功". When codes and ordinals do agree, the two readings give the same result and nothing changes.

The class header comment describes how remote notifications are filtered, so it gains a sentence saying that stream types go through one conversion and that unknown ones produce no subscribe or unsubscribe success and no remote-stream message. The onSubscribeStream comment currently describes the ordinal comparison, which would become false, so I rewrite it. The onUnsubscribeStream comment mirrors it and needs the unknown-type case too. No public name changes. The helper is private, and the construction in BaseApp with new KrtcEventCallback() still compiles unchanged.

A test should pin down five cases. A success with an unmapped int code sends nothing from onSubscribeStream and onUnsubscribeStream, while a failure with the same code still sends the FAIL message with the result. A StreamParam with a null type sends nothing from onRemoteUserPublishStream. The mixed-audio early return follows toStreamType rather than the ordinal. onUnpublishStream still sends UNPUBLISH_STREAM_SUCCESS for an unmapped code.

@@ -3,9 +3,11 @@
  * publish and subscribe operations into AppMsgHandler messages. A result of 0 means success; on
  * failure the result code travels as the message argument. Remote publish and unpublish
  * notifications are filtered by stream type before forwarding, and new streams are wrapped in a
- * PublisherBaseModel. Local aggregate statistics are the only statistics forwarded, while other
- * statistics, media frames and conference notifications are only logged or ignored. The class
- * keeps no state between calls, so each callback acts on its own arguments alone.
+ * PublisherBaseModel. Numeric stream types go through one conversion, and a type that matches no
+ * known STREAM_TYPE is logged and produces no subscribe or unsubscribe success and no remote-stream
+ * message. Local aggregate statistics are the only statistics forwarded, while other statistics,
+ * media frames and conference notifications are only logged or ignored. The class keeps no state
+ * between calls, so each callback acts on its own arguments alone.
  */
 package com.dallalix.krtcdemo.core.callback;
 
@@ -36,6 +38,19 @@
     public static final String TAG = "KRtcDemo-" + KrtcEventCallback.class.getSimpleName();
 
     /**
+     * Converts the SDK's numeric stream type into STREAM_TYPE, the same way for every callback.
+     * A code that matches no known type comes back as null and is logged here together with the
+     * name of the callback that received it, so callers only have to skip the null.
+     */
+    private static STREAM_TYPE parseStreamType(String callbackName, int streamType) {
+        STREAM_TYPE type = STREAM_TYPE.toStreamType(streamType);
+        if (type == null) {
+            Log.w(TAG, callbackName + ",unknown STREAM_TYPE:" + streamType);
+        }
+        return type;
+    }
+
+    /**
      * Warnings, errors and release results are only logged; none of them produce a message for the
      * rest of the app.
      */
@@ -179,17 +194,22 @@
 
 
     /**
-     * The int streamType is compared with the enum's ordinal, which holds only while the SDK's
-     * numeric codes follow the declaration order of STREAM_TYPE. A successful mixed-audio
-     * subscription returns early, so SUBSCRIBE_STREAM_SUCCESS is sent only for other stream types,
-     * with streamType as the argument and userId as the object.
+     * The int streamType is converted by parseStreamType, the same conversion the unpublish
+     * callbacks use, instead of being compared with an enum ordinal. A successful mixed-audio
+     * subscription returns early, and so does a success whose streamType matches no known type,
+     * so SUBSCRIBE_STREAM_SUCCESS is sent only for other known stream types, with streamType as
+     * the argument and userId as the object. A failure is forwarded whatever the type.
      */
     @Override
     public void onSubscribeStream(String userId, int streamType, int mediaIndex, int result) {
         Log.i(TAG, "onSubscribeStream,"+"userId:" + userId + ",STREAM_TYPE:" + streamType + ",mediaIndex:" + mediaIndex+",result:"+result);
         if (result == 0) {
+            STREAM_TYPE type = parseStreamType("onSubscribeStream", streamType);
+            if (type == null) {
+                return;
+            }
             // 混音流
-            if (streamType == STREAM_TYPE.STREAM_TYPE_MIX_AUDIO.ordinal()){
+            if (type == STREAM_TYPE.STREAM_TYPE_MIX_AUDIO){
                 Log.i(TAG,"订阅混音成功");
                 return;
             }
@@ -223,14 +243,15 @@
     }
 
     /**
-     * STREAM_TYPE.toStreamType converts the numeric type into the enum, but only for the log line;
-     * the message itself carries no type.
+     * parseStreamType converts the numeric type into the enum, but only for the log line, where it
+     * also flags a type that matches no known STREAM_TYPE. The message itself carries no type and
+     * is sent whatever the type, since the local unpublish did finish.
      */
     @Override
     public void onUnpublishStream(int streamType, int mediaIndex, int result) {
         Log.i(TAG, "onUnpublishStream,"+"STREAM_TYPE:" + streamType + ",mediaIndex:" + mediaIndex+",result:"+result);
         if (result == 0) {
-            Log.i(TAG,"取消发布成功，STREAM_TYPE:" + STREAM_TYPE.toStreamType(streamType));
+            Log.i(TAG,"取消发布成功，STREAM_TYPE:" + parseStreamType("onUnpublishStream", streamType));
             AppMsgHandler.get().send(AppMsgHandler.UNPUBLISH_STREAM_SUCCESS);
         }else
         {
@@ -241,15 +262,20 @@
     }
 
     /**
-     * Mirrors onSubscribeStream: mixed-audio success is only logged, and other successes send one
-     * UNSUBSCRIBE_STREAM_SUCCESS with no detail about the stream.
+     * Mirrors onSubscribeStream: mixed-audio success is only logged, a success whose streamType
+     * matches no known type is logged by parseStreamType and sends nothing, and other successes
+     * send one UNSUBSCRIBE_STREAM_SUCCESS with no detail about the stream.
      */
     @Override
     public void onUnsubscribeStream(String userId, int streamType, int mediaIndex, int result) {
         Log.i(TAG, "onUnsubscribeStream,"+"userId:" + userId + ",STREAM_TYPE:" + streamType + ",mediaIndex:" + mediaIndex + ",result:"+result);
         if (result == 0) {
+            STREAM_TYPE type = parseStreamType("onUnsubscribeStream", streamType);
+            if (type == null) {
+                return;
+            }
             // 混音流
-            if (streamType == STREAM_TYPE.STREAM_TYPE_MIX_AUDIO.ordinal()){
+            if (type == STREAM_TYPE.STREAM_TYPE_MIX_AUDIO){
                 Log.i(TAG,"取消订阅混音成功");
                 return;
             }
@@ -441,25 +467,32 @@
 
 
     /**
-     * The order of checks decides routing. For example, a STREAM_TYPE_VMP stream whose userId
-     * passes StringUtil.isNull goes out as REMOTE_USER_PUBLISH_VMP_STREAM, in a model without a
-     * userId. Mixed-audio and audio streams are dropped. Every other stream, including a VMP
-     * stream with a userId, goes out as REMOTE_USER_PUBLISH_STREAM, with both userId and
+     * The order of checks decides routing. A streamParam without a stream type is logged and
+     * dropped first, since no receiver could choose a view for it. Then a STREAM_TYPE_VMP stream
+     * whose userId passes StringUtil.isNull goes out as REMOTE_USER_PUBLISH_VMP_STREAM, in a model
+     * without a userId. Mixed-audio and audio streams are dropped. Every other stream, including a
+     * VMP stream with a userId, goes out as REMOTE_USER_PUBLISH_STREAM, with both userId and
      * streamParam set.
      */
     @Override
     public void onRemoteUserPublishStream(String userId, StreamParam streamParam) {
         Log.i(TAG, "onRemoteUserPublishStream,"+"userId:" + userId + ",StreamParam:" + streamParam.toString());
 
-        if (streamParam.getType() == STREAM_TYPE.STREAM_TYPE_VMP && StringUtil.isNull(userId)) {// 会议室合成流
+        STREAM_TYPE type = streamParam.getType();
+        if (type == null) {
+            Log.w(TAG, "onRemoteUserPublishStream,unknown STREAM_TYPE,userId:" + userId);
+            return;
+        }
+
+        if (type == STREAM_TYPE.STREAM_TYPE_VMP && StringUtil.isNull(userId)) {// 会议室合成流
             PublisherBaseModel publisherBaseModel = new PublisherBaseModel();
             publisherBaseModel.setStreamParam(streamParam);
             AppMsgHandler.get().send(AppMsgHandler.REMOTE_USER_PUBLISH_VMP_STREAM, publisherBaseModel);
             return;
         }
 
-        if (streamParam.getType() == STREAM_TYPE.STREAM_TYPE_MIX_AUDIO||
-                streamParam.getType() == STREAM_TYPE.STREAM_TYPE_AUDIO){//混音流、音频流
+        if (type == STREAM_TYPE.STREAM_TYPE_MIX_AUDIO||
+                type == STREAM_TYPE.STREAM_TYPE_AUDIO){//混音流、音频流
             return;
         }
 
@@ -475,17 +508,22 @@
     /**
      * Only main and dual video unpublishes are forwarded, both as the same
      * REMOTE_USER_UNPUBLISH_STREAM message. The receiver tells them apart by the raw streamType
-     * argument, while audio unpublishes send nothing.
+     * argument, while audio unpublishes send nothing. A streamType that matches no known type is
+     * logged by parseStreamType and sends nothing either.
      */
     @Override
     public void onRemoteUserUnpublishStream(String userId, int streamType, int mediaIndex) {
         Log.i(TAG, "onRemoteUserUnpublishStream,"+"userId:" + userId + ",STREAM_TYPE:" + streamType + ",mediaIndex:" + mediaIndex);
 
-        if (STREAM_TYPE.toStreamType(streamType) == STREAM_TYPE.STREAM_TYPE_MAIN_VIDEO) {
+        STREAM_TYPE type = parseStreamType("onRemoteUserUnpublishStream", streamType);
+        if (type == null) {
+            return;
+        }
+        if (type == STREAM_TYPE.STREAM_TYPE_MAIN_VIDEO) {
             Log.i(TAG, "远端取消主流发布,userId:" + userId + ",type:" + streamType);
             AppMsgHandler.get().send(AppMsgHandler.REMOTE_USER_UNPUBLISH_STREAM, streamType, userId);
         }
-        if (STREAM_TYPE.toStreamType(streamType) == STREAM_TYPE.STREAM_TYPE_DUAL_VIDEO) {
+        if (type == STREAM_TYPE.STREAM_TYPE_DUAL_VIDEO) {
             Log.i(TAG, "远端取消辅流发布,userId:" + userId + ",type:" + streamType);
             AppMsgHandler.get().send(AppMsgHandler.REMOTE_USER_UNPUBLISH_STREAM, streamType, userId);
         }
